The chained comparator can only order its own key from low to high. Putting the last segment first within a group of equal bubbles, or ranking indices by highest score, is not possible without flipping the whole chain, and that also flips the wrapped comparator's order. Callers should be able to ask, when they create the comparator, for its own key to run from high to low, for every kind. Whatever a wrapped comparator decides must keep its direction. Anyone who does not ask for this must get exactly the order they get today.

Each kind in this class ends in a call to z2.j.b on two keys, and the result goes straight back to the sort. For kinds 0, 1, 4 and 5 that call only matters when the wrapped comparator has returned 0. For kinds 2, 3 and the default branch it is the entire comparison. In none of them can a caller influence the direction: the constructor takes a delegate and a kind, and that is all. I take it that z2.j.b gives the usual natural ordering, negative when the first key is smaller. It is called from elsewhere in the program, so that is probably so rather than something I can prove from these lines.

The standard answer to a missing direction is Comparator.reversed(), and for the kinds without a wrapped comparator it would do. It is wrong for the chained ones. Reversing a kind 5 comparator negates whatever compare4 is as well, so the groups come out backwards along with the items inside them. What is needed is a direction that belongs to one link of the chain, and only the class itself knows where the delegated decision ends and its own key begins.

I could give each reversed variant a kind number of its own. That nearly doubles the switch, and any number without a case already lands in the default branch, where the delegate is cast to float[]. A new number would therefore change the meaning of a value that is accepted now. Direction is also independent of which key is compared, so a separate boolean fixed at construction describes it better. The two-argument constructor stays and passes false, which keeps existing construction source and binary compatible.

For applying the direction I considered swapping the arguments to z2.j.b when the flag is set. That means two versions of every call, some of them long, and in kind 3 it would also change the order in which function1 is invoked. Turning the result around in one small private method is simpler: the keys are read exactly as before and only the sign changes. I use Integer.compare(0, result) and not a unary minus, because negating Integer.MIN_VALUE yields the same negative number. z2.j.b probably never returns that, but the safe form costs nothing. The magnitude may shrink to 1 or -1, which the Comparator contract allows.

Take kind 4 with two reply items that the SortKeyComparator considers equal, with segmentIndex 1 and 3. Today the result is z2.j.b(1, 3), a negative number, so segment 1 comes first. With the flag set, the same negative number goes through Integer.compare(0, result) and becomes 1, so segment 3 comes first. If the SortKeyComparator had returned -1 for the pair, compare3 is returned before the key is looked at, and the answer is -1 with or without the flag. A reversed() wrapper would have turned that into 1, which is precisely the outcome to avoid.

For the default branch, take values of 0.2, 0.9 and 0.5 at positions 0, 1 and 2. Sorting those indices today gives 0, 2, 1, lowest value first. With the flag set it gives 1, 2, 0, which is what ranking by score wants. Indices with the same value still compare as 0, because Integer.compare(0, 0) is 0, so a stable sort leaves them in their incoming order in both directions.

Chains nest, since kinds 1 and 5 cast their delegate to CompositeComparator. Each link then carries its own flag, and the outer one never touches the inner result. An ascending kind 5 over a descending kind 4 gives segments from high to low and, within one segment, itemId from low to high. The opposite mix works as well. A flag that spread down the chain would make such combinations impossible, so I keep it local and say so in the comments.

Two edge cases deserve a mention. Any key that z2.j.b places at one end, such as a null id or a NaN score if it accepts those, moves to the other end when the direction is turned. That is consistent with a true reversal, so I do not special-case it. The casts and the exceptions they throw are unaffected, because all keys are evaluated before the direction is applied.

A test should pin down four things: that the two-argument constructor orders as it does now for each kind; that the flag inverts a tie-break but leaves a nonzero result from the wrapped comparator alone; that equal keys still give 0 with the flag set; and that a nested pair with different directions honours both. The float array kind is the easiest to start with, since it needs only an array and some boxed integers.

@@ -3,6 +3,10 @@
  * wrapped comparator and break ties on a bubble field; the others compare by position in a map, by
  * the text of a mapped value, or by entries of a float array. The runtime type of delegate must
  * match the kind, or the cast throws ClassCastException.
+ *
+ * A comparator can be built as descending. That turns around only the key it compares itself; the
+ * order given by a wrapped comparator is left alone, which Comparator.reversed() would not do. In
+ * a chain of several CompositeComparators each one has its own direction.
  */
 package app.chat.continuation;
 
@@ -20,10 +24,19 @@
 public final class CompositeComparator implements Comparator {
     public final int kind;
     public final Object delegate;
+    // True when this comparator's own key runs from high to low.
+    public final boolean descending;
 
     public CompositeComparator(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // With z set, the key compared here runs from high to low. For the kinds that wrap another
+    // comparator this affects the tie-break only.
+    public CompositeComparator(Object obj, int i, boolean z) {
         this.kind = i;
         this.delegate = obj;
+        this.descending = z;
     }
 
     @Override // java.util.Comparator
@@ -50,36 +63,51 @@
                 if (second != null) {
                     secondIndex = Integer.valueOf(second.segmentIndex);
                 }
-                return z2.j.b(firstIndex, secondIndex);
+                return applyDirection(z2.j.b(firstIndex, secondIndex));
             case 1:
                 int compare2 = ((CompositeComparator) target).compare(obj, obj2);
-                return compare2 != 0 ? compare2 : z2.j.b(((Bubble) obj).getId(), ((Bubble) obj2).getId());
+                if (compare2 != 0) {
+                    return compare2;
+                }
+                return applyDirection(z2.j.b(((Bubble) obj).getId(), ((Bubble) obj2).getId()));
             case 2:
                 Bubble bubble3 = (Bubble) obj;
                 LinkedHashMap linkedHashMap = (LinkedHashMap) target;
                 // Each bubble's position comes from indexOfMessageInMap over the same map.
-                return z2.j.b(ConversationViewModel.indexOfMessageInMap(bubble3, linkedHashMap), ConversationViewModel.indexOfMessageInMap((Bubble) obj2, linkedHashMap));
+                return applyDirection(z2.j.b(ConversationViewModel.indexOfMessageInMap(bubble3, linkedHashMap), ConversationViewModel.indexOfMessageInMap((Bubble) obj2, linkedHashMap)));
             case 3:
                 kotlin.reflect.jvm.internal.impl.types.y_2 type = (kotlin.reflect.jvm.internal.impl.types.y_2) obj;
                 Function1 function1 = (Function1) target;
                 // Compares the toString of the function's result for each element, so the function
                 // must not return null.
-                return z2.j.b(function1.invoke(type).toString(), function1.invoke((kotlin.reflect.jvm.internal.impl.types.y_2) obj2).toString());
+                return applyDirection(z2.j.b(function1.invoke(type).toString(), function1.invoke((kotlin.reflect.jvm.internal.impl.types.y_2) obj2).toString()));
             case 4:
                 int compare3 = ((SortKeyComparator) target).compare(obj, obj2);
                 if (compare3 != 0) {
                     return compare3;
                 }
                 // Unlike case 0, both elements must be AiReplyItem here.
-                return z2.j.b(Integer.valueOf(((AiReplyItem) obj).segmentIndex), Integer.valueOf(((AiReplyItem) obj2).segmentIndex));
+                return applyDirection(z2.j.b(Integer.valueOf(((AiReplyItem) obj).segmentIndex), Integer.valueOf(((AiReplyItem) obj2).segmentIndex)));
             case 5:
                 int compare4 = ((CompositeComparator) target).compare(obj, obj2);
-                return compare4 != 0 ? compare4 : z2.j.b(((AiReplyItem) obj).itemId, ((AiReplyItem) obj2).itemId);
+                if (compare4 != 0) {
+                    return compare4;
+                }
+                return applyDirection(z2.j.b(((AiReplyItem) obj).itemId, ((AiReplyItem) obj2).itemId));
             default:
                 // Elements are Number indices into values; index 2 reads values[2], and an index
                 // outside the array throws.
                 float[] values = (float[]) target;
-                return z2.j.b(values[((Number) obj).intValue()], values[((Number) obj2).intValue()]);
+                return applyDirection(z2.j.b(values[((Number) obj).intValue()], values[((Number) obj2).intValue()]));
         }
     }
+
+    // Takes the result for this comparator's own key, never the result of a wrapped comparator.
+    private int applyDirection(int result) {
+        if (!this.descending) {
+            return result;
+        }
+        // Comparing with 0 flips the sign safely; -Integer.MIN_VALUE would still be negative.
+        return Integer.compare(0, result);
+    }
 }
